A responder that schedules a delayed reply has no way to take it back. Once scheduled, the message goes out when the delay passes, even if the responder has since sent a different answer or the request no longer matters. The worker thread behind delayed sends is also never stopped. Two threads making their first delayed send at the same moment can each create their own worker, and then the "one at a time" promise no longer holds. Responders need to be able to cancel pending delayed replies and release the worker safely.

Today `sendOutgoingMessageDelayed` checks whether `executorThreadPool` is null and, if so, assigns `Executors.newScheduledThreadPool(1)`. It then schedules a Runnable that calls `sendOutgoingMessage(out)` after the delay. The method returns void and drops the `ScheduledFuture` that `schedule` hands back. Once a delayed message is queued, nothing can reach it again. The field comment promises that all delayed messages from a responder share one worker thread and run one at a time.

I see three problems. First, with no handle and no bookkeeping, a responder cannot cancel a delayed reply. Take a responder that schedules a follow-up 5 seconds out and then, 2 seconds later, decides the request has failed and sends a failure through `sendFailure`. Today the follow-up still goes out at the 5 second mark, after the failure, and the other side gets two contradictory answers. Second, the lazy initialisation is unsynchronised. Two threads that both see null create two executors. One of them ends up unreferenced, its tasks still run on a separate thread, and the one-at-a-time promise breaks. Third, the executor is never shut down. A responder that is no longer in use keeps a live core thread for good, and nothing in the class lets it release that thread.

The fix keeps the one-thread executor and adds a record of what has been scheduled. I keep a list of the futures returned by `schedule`. Scheduling a message and cancelling or shutting down all take the same private lock, which also guards the lazy creation of `executorThreadPool`. Subclasses get two protected operations. One cancels every pending delayed message and returns how many it actually stopped. The other cancels them and then shuts the executor down and clears the field, so a later delayed send simply builds a fresh worker. `sendOutgoingMessageDelayed` now returns the `ScheduledFuture<?>`, which lets a caller cancel one particular message without touching the others.

I could have used `synchronized` on the methods, locking on `this`. Subclasses are free to synchronize on themselves for their own state, though, and a responder is a long-lived object that other code may lock on too. A private `delayedLock` object keeps this plumbing from contending with anything outside it. The scheduled Runnable never takes the lock. It only calls `sendOutgoingMessage`, so the worker thread cannot deadlock against a caller that is cancelling.

I also considered having each task remove its own future from the list when it finishes. The Runnable does not have its future yet when it is built, and working around that needs a holder object. It is simpler to prune entries whose `isDone()` is true each time a new message is scheduled. The list then stays bounded by the number of messages still waiting when the last one was scheduled, and cancelling clears it outright. Because cancelling counts only futures whose `cancel(false)` returned true, messages that already went out, or that the prune missed, do not inflate the returned count.

I use `cancel(false)` on purpose. If the worker is already inside `sendOutgoingMessage` for a message, interrupting it partway through handing the message to `MessageQueue` gains nothing and might leave that queue half-updated. That one message is allowed to finish. For the same reason the shutdown uses `shutdown()` rather than `shutdownNow()`. By then every queued task is already cancelled, so a cancelled task will not run even under the executor's default policy of still running delayed tasks after shutdown. The only work left is whatever send is in flight at that moment.

Callers keep working as before. Changing the return type from void to `ScheduledFuture<?>` is source compatible for every call site, because a call that ignores the result still compiles. The direct sends such as `sendNoDataSuccess`, `sendBadRequest`, `sendNotFound` and `sendPrecondition`, and the plain `sendOutgoingMessage`, are untouched. The only thing that would break is a subclass overriding `sendOutgoingMessageDelayed` with a void signature, and that still has to be checked across the responders. As far as I know they only call it.

Edge cases. Cancelling before any delayed send has ever happened finds an empty list and returns 0. Shutting down when `executorThreadPool` is still null only clears the empty list. Scheduling after a shutdown takes the null branch and creates a new executor, as on first use. A zero delay still runs on the executor thread, never the caller's, so the promise in the method comment holds. Cancelling that message right after scheduling it may or may not win the race, and the return value reports which happened.

Besides the method body, the file header and the field comments need updating. The header currently describes the executor only as "created on first use". It should also say that pending delayed sends can be cancelled and that the executor can be released and is recreated on demand. The field comment on `executorThreadPool` needs to name its lock and the shutdown path. The new list needs a comment saying what it holds and when it is pruned. The method comment gains a sentence about the returned future. The imports grow by `ArrayList`, `Iterator`, `List` and `ScheduledFuture`.

A test should pin down several behaviours. A message scheduled with a long delay and then cancelled never reaches `MessageQueue`, and the cancel call returns 1. A second cancel straight after returns 0. After the shutdown operation, a new delayed send is still delivered. Cancelling through the returned future stops only that message, and a sibling scheduled alongside it still goes out. Two threads making a first delayed send at the same time see both messages delivered in delay order on one thread.

@@ -2,8 +2,9 @@
  * Gives message responders shared plumbing for replying to requests. Each send helper builds an
  * OutgoingMessage from the request's MessageData with ResponseHelper and passes it to
  * sendOutgoingMessage, which hands it to the MessageQueue singleton. Delayed sends go through a
- * one-thread scheduled executor created on first use. The constructor fills in the context, the
- * DataManager and a TAG for subclasses.
+ * one-thread scheduled executor created on first use. Delayed sends that have not gone out yet can
+ * be cancelled, and the executor can be released; the next delayed send then creates a new one.
+ * The constructor fills in the context, the DataManager and a TAG for subclasses.
  */
 package com.mivinix.mastermind.model.responder;
 
@@ -16,8 +17,12 @@
 import com.velvino.common.model.api.OutgoingMessage;
 import com.velvino.common.model.api.response.ResponseHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,24 +45,83 @@
     }
 
     /**
+     * Guards executorThreadPool and pendingMessages. A private lock, so subclasses that
+     * synchronize on themselves do not contend with delayed sends.
+     */
+    private final Object delayedLock = new Object();
+    /**
      * Created by the first delayed send and then reused, so all delayed messages from this
-     * responder share one worker thread and run one at a time.
+     * responder share one worker thread and run one at a time. Released by
+     * shutdownDelayedSends(); the next delayed send after that creates a fresh one.
+     * Guarded by delayedLock.
      */
     private ScheduledExecutorService executorThreadPool;
     /**
+     * Delayed sends that have been scheduled and may not have run yet. Finished entries are
+     * pruned on each new delayed send. Guarded by delayedLock.
+     */
+    private final List<ScheduledFuture<?>> pendingMessages = new ArrayList<ScheduledFuture<?>>();
+
+    /**
      * The message is sent from the executor thread once the delay passes, never on the caller's
-     * thread, even when the delay is zero.
+     * thread, even when the delay is zero. The returned future can be used to cancel this one
+     * message before it goes out.
      */
-    protected void sendOutgoingMessageDelayed(final OutgoingMessage out, long delay, TimeUnit units) {
-        if (executorThreadPool == null) {
-            executorThreadPool = Executors.newScheduledThreadPool(1);
+    protected ScheduledFuture<?> sendOutgoingMessageDelayed(final OutgoingMessage out, long delay, TimeUnit units) {
+        synchronized (delayedLock) {
+            if (executorThreadPool == null) {
+                executorThreadPool = Executors.newScheduledThreadPool(1);
+            }
+            prunePendingMessages();
+            ScheduledFuture<?> future = executorThreadPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendOutgoingMessage(out);
+                }
+            }, delay, units);
+            pendingMessages.add(future);
+            return future;
         }
-        executorThreadPool.schedule(new Runnable() {
-            @Override
-            public void run() {
-                sendOutgoingMessage(out);
+    }
+
+    /**
+     * Cancels every delayed message of this responder that has not been sent yet. A message
+     * whose send is already under way is left to finish. Returns how many were cancelled.
+     */
+    protected int cancelPendingMessages() {
+        synchronized (delayedLock) {
+            int cancelled = 0;
+            for (ScheduledFuture<?> future : pendingMessages) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
             }
-        }, delay, units);
+            pendingMessages.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels the pending delayed messages and stops the worker thread. Later delayed sends
+     * still work; they start a new worker thread.
+     */
+    protected void shutdownDelayedSends() {
+        synchronized (delayedLock) {
+            cancelPendingMessages();
+            if (executorThreadPool != null) {
+                executorThreadPool.shutdown();
+                executorThreadPool = null;
+            }
+        }
+    }
+
+    private void prunePendingMessages() {
+        Iterator<ScheduledFuture<?>> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 
     protected void sendOutgoingMessage(OutgoingMessage out) {
